A chart legend today can only be shown or hidden as a whole. Spreadsheet charts commonly hide a single legend entry, for example a helper or total series, while keeping the rest of the legend. The model has no way to record that. The legend should be able to hide and show individual entries by their zero-based index, report which entries are hidden, and keep those indices correct when entries are inserted or removed. Copies of a legend should keep the hidden entries without sharing them with the original. Without this, charts that hide one entry cannot be modelled.

The legend class holds five pieces of state: the owning chart, an opaque user data object, a visible flag, a position that defaults to RIGHT, and an allowOverlap flag. The only per-legend control over what appears is the visible flag, and it works on the whole legend. The writer checks that flag and skips the legend entirely when it is false. There is no way to say "show the legend, but leave out entry 2". That is a normal thing for a spreadsheet chart to do, for instance to hide a trend helper series or a series used only for spacing.

The gap is in the model itself, so the model is where the work belongs. Until the legend can hold per-entry state, neither the part reader nor the part writer has anything to read into or write from. The reader currently builds a legend with create() and sets visibility, position, overlap and data. Teaching it and the writer about entry elements is probably a follow-up step that depends on this one. That is why I keep this change to the legend class.

For the representation, I want a set of hidden entry indices rather than a list of booleans sized to the series count. The legend does not know how many series the chart has, and a boolean list would force it to track that count. A set of the exceptions needs no such knowledge. An entry whose index is not in the set is shown, which is also the right default for every existing legend. I use a TreeSet of Integer so the hidden indices come out in ascending order. That order makes the set easy to reason about, and headSet and tailSet give clean range operations.

The public surface has several parts. isEntryHidden(int) asks about one entry, and setEntryHidden(int, boolean) hides or shows one entry. showAllEntries() clears everything. getHiddenEntries() returns the indices as an unmodifiable SortedSet. The view is live, so a caller holding it sees later changes, but it cannot add to or remove from the set behind the legend's back. That matters because the shifting logic below relies on the set only ever holding non-negative indices.

A negative entry index is never meaningful, so every method taking an index rejects one with an IndexOutOfBoundsException, through a small private static helper. I considered clamping or ignoring bad indices, but silently dropping a negative value would hide a caller bug. Throwing matches what a list would do for the same mistake.

The harder part is keeping indices meaningful when the set of entries changes. If entry 1 is removed, the entry that used to be 3 becomes 2. A plain set would then hide the wrong series. So I add entryRemoved(int) and entryInserted(int). The first drops the removed index and moves every larger index down by one. The second moves every index at or above the insertion point up by one. Both take the affected tail through tailSet, copy it into an array, clear the tail view (which clears those elements from the backing set), and add the shifted values back. Copying first is required: changing a TreeSet while iterating over it, or adding into a range view whose bounds the new values cross, is not safe.

Who calls entryRemoved and entryInserted is a question for the chart. The chart probably removes and adds series in its own code. It still has to be checked where that happens so those calls can be made there. The legend cannot observe series changes on its own, and it has no reference to series beyond the chart object.

I also add getVisibleEntryCount(int entryCount). Given the number of entries the chart would produce, it returns how many will actually appear. It returns zero when the legend itself is hidden, and otherwise the count minus the hidden indices below entryCount. Using headSet(entryCount) means stale hidden indices beyond the current entry count are not counted. That matters because a hidden index may legitimately outlive a series for a while, or be set before series are added. A negative count throws IllegalArgumentException, since it is a count, not an index.

Some examples make the behaviour concrete. Take a legend with entries 1 and 3 hidden. Today that state cannot exist; every legend shows every entry whenever isVisible() is true. Under the new code:
- isEntryHidden(1) is true and isEntryHidden(2) is false.
- getVisibleEntryCount(3) is 3 minus the size of {1}, so 2.
- getVisibleEntryCount(5) is 3.
- entryRemoved(1) leaves the set as {2}, because 1 is dropped and 3 shifts to 2.
- entryInserted(0) on the original {1, 3} gives {2, 4}.
- entryInserted(2) on the original {1, 3} gives {1, 4}, because only indices at or above 2 move.

The copy method has to carry the new state. It already leaves the owning chart uncopied and shares the user data by reference. For hidden entries, sharing would be wrong: hiding an entry on the copy would silently change the original. So the copy gets its own set filled from the original, and I extend the comment there to say the hidden entries are copied independently. Because clone() delegates to copy(), it picks this up for free. The copy used by the chart's copy path therefore also gets independent hidden entries, which is what a duplicated chart needs.

The field is declared next to position and allowOverlap, with an initializer. The constructor comment already says the field initializers run before the constructor body, so the set exists by the time setVisible(true) runs. I extend that comment to say that a new legend also shows every entry. Nothing in the constructor body itself changes.

I am not changing toString. Its format string describes position and overlap. Callers or tests may rely on that exact text, and listing hidden indices there is not needed for the feature. The visible flag keeps its meaning too: a hidden legend hides everything regardless of the entry set, and showing the legend again brings back exactly the entries that were not hidden.

The imports needed are Collections for the unmodifiable view, SortedSet for the return type and the tail view, and TreeSet for the field. All three come from the standard library.

Tests should cover several things:
- The default state: no hidden entries, and getVisibleEntryCount(n) equals n for a visible legend and 0 for a hidden one.
- Hiding and showing one entry.
- Negative indices throwing from each index method.
- The returned view rejecting add.
- The two shifting methods on a set such as {1, 3}, with the results above, including removal of an index that was not hidden. For example, entryRemoved(0) on {1, 3} gives {0, 2}.
- That a copy's hidden entries can be changed without affecting the original.

@@ -1,6 +1,10 @@
 package com.miretia.spreadsheet.charts;
 
 import com.miretia.spreadsheet.internal.charts.zzg;
+
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 // <summary>
 //     Represents a chart legend object.
@@ -78,6 +82,63 @@
         allowOverlap = value;
     }
 
+    // <summary>
+    //     Gets a value indicating whether the legend entry at the specified zero-based index is hidden.
+    // </summary>
+    public boolean isEntryHidden(int index)
+    {
+        checkEntryIndex(index);
+        return hiddenEntries.contains(index);
+    }
+
+    // <summary>
+    //     Hides or shows the legend entry at the specified zero-based index.
+    // </summary>
+    public void setEntryHidden(int index, boolean hidden)
+    {
+        checkEntryIndex(index);
+        if (hidden)
+        {
+            hiddenEntries.add(index);
+        }
+        else
+        {
+            hiddenEntries.remove(index);
+        }
+    }
+
+    // <summary>
+    //     Gets a read-only view of the indices of hidden legend entries in ascending order.
+    // </summary>
+    public SortedSet<Integer> getHiddenEntries()
+    {
+        return Collections.unmodifiableSortedSet(hiddenEntries);
+    }
+
+    // <summary>
+    //     Shows every legend entry.
+    // </summary>
+    public void showAllEntries()
+    {
+        hiddenEntries.clear();
+    }
+
+    // <summary>
+    //     Gets the number of entries shown by the legend when the chart has the specified number of entries.
+    // </summary>
+    public int getVisibleEntryCount(int entryCount)
+    {
+        if (entryCount < 0)
+        {
+            throw new IllegalArgumentException("Legend entry count must not be negative: " + entryCount);
+        }
+        if (!isVisible())
+        {
+            return 0;
+        }
+        return entryCount - hiddenEntries.headSet(entryCount).size();
+    }
+
     public static ChartLegend create()
     {
         return new ChartLegend();
@@ -85,7 +146,7 @@
 
     /**
      * Instances come only from create(). A new legend is visible, placed on the RIGHT, without
-     * overlap; the field initializers run before this body.
+     * overlap and with every entry shown; the field initializers run before this body.
      */
     private ChartLegend()
     {
@@ -94,6 +155,7 @@
 
     private ChartLegendPosition position = ChartLegendPosition.RIGHT;
     private boolean allowOverlap;
+    private final TreeSet<Integer> hiddenEntries = new TreeSet<Integer>();
 
     // <summary>
     //     Returns a <see cref="ChartLegend" /> that represents a clone of this object.
@@ -104,13 +166,55 @@
     public ChartLegend copy()
     {
         // The owning chart is not copied, so the copy is detached. User data is shared by
-        // reference.
+        // reference. Hidden entries are copied, so the copy can change them independently.
         ChartLegend clone = ChartLegend.create();
         clone.setVisible(isVisible());
         clone.setPosition(getPosition());
         clone.setAllowOverlap(isAllowOverlap());
         clone.setData(getData());
+        clone.hiddenEntries.addAll(hiddenEntries);
         return clone;
+    }
+
+    // <summary>
+    //     Updates hidden entries after the entry at the specified index has been removed.
+    //     Hidden entries after it move down by one.
+    // </summary>
+    public void entryRemoved(int index)
+    {
+        checkEntryIndex(index);
+        hiddenEntries.remove(index);
+        SortedSet<Integer> tail = hiddenEntries.tailSet(index);
+        Integer[] shifted = tail.toArray(new Integer[0]);
+        tail.clear();
+        for (Integer entry : shifted)
+        {
+            hiddenEntries.add(entry - 1);
+        }
+    }
+
+    // <summary>
+    //     Updates hidden entries after an entry has been inserted at the specified index.
+    //     Hidden entries at or after it move up by one.
+    // </summary>
+    public void entryInserted(int index)
+    {
+        checkEntryIndex(index);
+        SortedSet<Integer> tail = hiddenEntries.tailSet(index);
+        Integer[] shifted = tail.toArray(new Integer[0]);
+        tail.clear();
+        for (Integer entry : shifted)
+        {
+            hiddenEntries.add(entry + 1);
+        }
+    }
+
+    private static void checkEntryIndex(int index)
+    {
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("Legend entry index must not be negative: " + index);
+        }
     }
 
     // <summary>
